While the coffee machine warms up, the display shows only the current temperature. An operator looking at "50.0°C" cannot tell what temperature the machine is heading for or whether the wait will be seconds or minutes.

The heating message should also show the temperature at which the wait ends, and, once the readings allow a sensible guess, roughly how many seconds remain. The current temperature stays first in the message. If the target is unknown, the message should look as it does today. When the machine counts as ready, and how long we wait for it, must not change.

The heating loop waits for `PB_INFO` messages until `timeEnd`, three minutes after it starts. For each message with a `ToC` value it displays the fixed heating prefix followed by that value to one decimal place. Just below, it compares the same value with `goalT` and ends the wait when the reading is above it. So the loop already knows where heating is meant to stop, but only the comparison uses that number and the operator never sees it.

The target can simply be added to the text. The time left needs some memory, because one reading says nothing about speed and the loop keeps nothing from one message to the next. I want a base reading and the moment it arrived. The average rise from that base to the current reading then gives a rate, and the remaining degrees divided by the rate give the seconds left.

I considered estimating from the last two readings, but neighbouring reports may differ by only a tenth of a degree, and the number would jump with every message. An average from a fixed base is calmer. I also considered showing what is left of the three-minute deadline, since `timeEnd` is right there. That is the limit of our patience though, not a property of the machine, and it would mislead when the boiler is nearly warm.

The very first reading is not always a good base. If the machine takes in cold water while heating, the temperature can fall before it climbs. I therefore move the base whenever a reading is lower than it. Suppose the readings are 60.0, then 55.0 ten seconds later, then 65.0 twenty seconds after that, with a target of 92. Measured from 60.0 the rise is 5 degrees in 30 seconds, which predicts 162 seconds. Measured from 55.0 it is 10 degrees in 20 seconds, which predicts 54, much closer to the actual pace.

Early estimates would be noise, so none appears until the base is at least 5 seconds old and the rise is at least 1 degree. The second condition also keeps the division away from zero. No estimate is given once the reading has reached the target. At exactly 92.0 against 92 the wait goes on, because the comparison is strict, and the text then shows both temperatures without a time. An estimate longer than the remaining wait is shown as it is, since it tells the operator that heating is slow.

For an ordinary case, take a first reading of 20.0, a target of 92 and a reading of 50.0 after 30 seconds. In a locale with a decimal point, the display today ends in "50.0°C". With the new text it ends in "50.0°C / 92.0°C, ~42 с", because 42 degrees remain at one degree per second. When `goalT` is 0 the target is unknown, and for the same reading the message still ends in "50.0°C".

There is one side effect. The present code hands the `Number` straight to `%.1f`, which Java rejects for an `Integer`. Whether a whole-degree reading arrives as an integer depends on how the messages are parsed, which I still have to check. Since the new method takes doubles, a reading of 50 is formatted as "50.0°C" either way. The readiness comparison, the deadline and the first argument of `onDisplayText` stay as they are.

The text goes into a small static method that takes the base, the reading, the target and the elapsed milliseconds, so the arithmetic does not depend on the clock or the socket. Tests should pin down the ordinary case above, a zero target, a reading equal to the target, and both sides of the 5-second and 1-degree thresholds. A run of `open` with falling and then rising readings should cover the moving base. Expected strings need a fixed locale, because the decimal separator follows the default one, as it does now.

@@ -44,6 +44,12 @@
 	 */
 	private volatile State state = State.NO_LINK;
 
+	/** Shortest time, in ms, over which the heating rate is measured before it is trusted. */
+	private static final long HEATING_MIN_ELAPSED = 5000;
+
+	/** Smallest temperature rise, in °C, from which the heating rate is measured. */
+	private static final double HEATING_MIN_RISE = 1.0;
+
 	public BonamatCoffee(XmlCoffeMachine config) throws ConfigurationException {
 		// Delegates with no event listener.
 		this(config, null);
@@ -112,6 +118,10 @@
 		// wait for heating
 		long timeEnd = System.currentTimeMillis() + 3 * 60 * 1000;
 		boolean ready = false;
+		// Lowest temperature reported so far and the time of that report; the heating rate is
+		// measured from here.
+		Number baseT = null;
+		long baseTime = 0;
 		while (System.currentTimeMillis() < timeEnd) {
 			// Each wait is bounded by what remains of the three-minute deadline; any PB_INFO
 			// message counts, and none at all throws after setting NO_LINK.
@@ -127,8 +137,14 @@
 				break;
 			}
 			Number t = (Number) ((Map<String, Object>) msg.get("PB_INFO")).get("ToC");
+			// Cold water taken in while heating lowers the temperature, so the base moves down too.
+			if (t != null && (baseT == null || t.doubleValue() < baseT.doubleValue())) {
+				baseT = t;
+				baseTime = System.currentTimeMillis();
+			}
 			if (t != null && displayListener != null)
-				displayListener.onDisplayText(0, "Кофе машина: Нагрев..." + String.format("%.1f°C", t));
+				displayListener.onDisplayText(0, "Кофе машина: Нагрев..." + formatHeating(baseT.doubleValue(),
+						t.doubleValue(), goalT, System.currentTimeMillis() - baseTime));
 			// Besides Heated == 1, a reading above goalT also ends the wait, e.g. 92.4 > 92.
 			if (goalT != 0 && t != null && t.doubleValue() > goalT) {
 				ready = true;
@@ -142,6 +158,24 @@
 			state = State.READY;
 			logger.info("Bonamat is ready");
 		}
+	}
+
+	/**
+	 * Formats the heating state for the display: the current temperature, the target unless it is
+	 * unknown (0), and the estimated seconds left once the rise from baseT over elapsed ms is large
+	 * enough to extrapolate. E.g. 20, 50, 92 and 30000 give "50.0°C / 92.0°C, ~42 с".
+	 */
+	private static String formatHeating(double baseT, double t, double goalT, long elapsed) {
+		String text = String.format("%.1f°C", t);
+		if (goalT == 0) return text;
+
+		text += String.format(" / %.1f°C", goalT);
+		double rise = t - baseT;
+		if (t < goalT && elapsed >= HEATING_MIN_ELAPSED && rise >= HEATING_MIN_RISE) {
+			long secondsLeft = (long) Math.ceil((goalT - t) * elapsed / rise / 1000);
+			text += String.format(", ~%d с", secondsLeft);
+		}
+		return text;
 	}
 
 	@Override
